A `ContentRequest.Builder` can be filled in, but nothing turns it into a request: the class's constructor is private and the builder offers no finishing step, so code outside the class is left holding a builder it cannot use. Filling it also takes one field assignment per statement. Let callers get a request from a builder, and let them set each simple value and add extras in one chained expression. The options list may still be filled directly. Existing public builder fields, their defaults and direct assignment to them must keep working as they do now.

The class describes itself as an immutable set of fields built from a mutable Builder, and its constructor takes that Builder and freezes the extras map and the int list builder into copies. The freezing is sound. What is missing is the step before it: the constructor is private, and the Builder consists of public fields with no method that passes itself on. A caller can fill the object in completely and then has nowhere to take it.

Suppose code elsewhere creates a Builder, assigns "Clip" to title, 3 to category and puts "k" mapped to "v" into extras. Today its next line would have to be new ContentRequest(builder), and the compiler refuses that because the constructor is private. With the new methods the same values go through setTitle("Clip"), setCategory(3) and putExtra("k", "v"), and build() returns a request whose title is "Clip", whose category is 3 and whose config is copied from a map holding that one entry.

The smallest remedy would be to make the constructor public. I decide against it, because it leaves the Builder a bag of fields whose purpose shows only in another class's signature, and it commits the class to a second public entry point. A build() method on the Builder is where a Java reader looks first. Since the Builder is nested inside ContentRequest, it can call the private constructor as it stands, so no visibility has to change.

The other half of the need is how values get in. With fields alone, a request with five values takes a local variable and five statements, which cannot sit inside a single expression such as a method argument. Setters that return the builder solve that. I give one to each of the ten plain values, the nine references and the int category, because a partial set would force callers to break the chain for whichever field was left out.

I keep every builder field public and leave its type alone. Other code may well assign them directly, and hiding them behind the setters would break it for no gain. Each setter does exactly what the assignment does, so the two styles can be mixed on one builder, and the last write wins whichever way it is made. The comment on the Builder says so, because a reader who sees both would otherwise wonder which is preferred.

The extras need a little more care. The field is a raw HashMap, so I cannot read off which key and value types the config is meant to hold, and narrowing putExtra to String would be a guess. It therefore takes Object for both, which accepts whatever the raw map accepts today. Calling put on a raw type draws an unchecked warning, so I suppress that on this one method only and do not widen the annotation already present on the class.

Because putExtra is a plain HashMap put, using a key twice keeps the later value: putExtra("k", "v") followed by putExtra("k", "w") leaves one entry, "k" mapped to "w". The method's comment states this, since some builders reject duplicates and a caller could reasonably expect either. I do not check for null here. Whether ParamMap.copyOf accepts a null key or value is its own affair, and such an entry meets the same treatment as one put straight into the map.

The options list is the one part I leave without a chained method. It is collected in headerBuilder, an IntList.Builder, and I would have to rely on that type's adding method to wrap it. The field is public and final, so callers can already reach it and add ints before calling build(). The comment on the Builder points this out, so that the absence reads as a choice and not as an oversight.

An untouched builder is a case worth settling. new Builder().build() gives a request with category -1, which is the declared default, null for the unset references and a config copied from an empty map. I do not make build() insist on a title or a uri, because nothing in the Builder marks any value as required. Adding such a rule would be a policy decision beyond what is asked, and the comment on build() spells out what unset values become.

Reuse follows from how the constructor treats extras. It copies the map, and the comment there says this keeps the request independent of later changes. So after a first build(), calling putExtra("k", "w") on the same builder alters only what a second build() returns, while the first request keeps "v". The class comment makes the same promise for the int list. Whether IntList.Builder is happy to be built twice still has to be checked, and I make no claim about it in the comments.

As for existing callers, I know that ContentCommitConnection obtains its request through ContentRequest.of(inputContentInfoCompat). That line passes a content info object and never handles a Builder, so nothing here bears on it. Everything new is an extra method on the Builder, and no signature, field or default changes. A few comments gain a sentence so that the class header, the constructor and the extras field all lead a reader to the supported route.

A test should fill every value through the chain, build, and compare each public field of the request with what was passed in; with this many near-identical setters, one writing to the wrong field is the likeliest slip, so each value should be distinct. It should also show that direct assignment and the setters give equal requests, that an untouched builder yields category -1, that a repeated extras key keeps the later value, and that changing extras after build() leaves the earlier request's config as it was.

@@ -3,6 +3,9 @@
  * private constructor freezes the builder's extras map and int list builder into copies. Equality
  * compares every field, and hashCode folds the same fields together with the usual multiplier of
  * 31.
+ *
+ * Callers fill in a Builder, through its chained setters or its public fields, and call build() to
+ * get the request.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public final String iconName;
     public final int category;
 
+    /**
+     * Takes over the builder's current values; reached through {@link Builder#build()}.
+     */
     private ContentRequest(Builder builder) {
         // The copy keeps the request independent of any later change to the builder's extras map.
         this.config = ParamMap.copyOf(builder.extras);
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Builder for {@link ContentRequest}.
+     * Builder for {@link ContentRequest}. The setters and {@link #putExtra} return this builder so
+     * that calls can be chained, and {@link #build()} creates the request. The fields may also be
+     * assigned directly. Options have no chained method; add them to {@link #headerBuilder}.
      */
     public final static class Builder {
 
@@ -107,7 +115,8 @@
          */
         public final IntList.Builder headerBuilder = new IntList.Builder();
         /**
-         * Raw map that is copied into config when the request is constructed.
+         * Raw map that is copied into config when the request is constructed. Entries can be put
+         * here directly or through {@link #putExtra}.
          */
         public final HashMap extras = new HashMap();
         public String title;
@@ -125,6 +134,73 @@
          */
         public int category = -1;
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setIconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        public Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Adds one entry to {@link #extras}, replacing any value already held for the key.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putExtra(Object key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a request from the values set so far. References left unset are null in the
+         * request, and an unset category is -1.
+         */
+        public ContentRequest build() {
+            return new ContentRequest(this);
+        }
+
     }
 
 }
